Loading a single object by its id only works when the id field's type has a public String constructor. An entity with a plain `long` or `int` id cannot be loaded at all, nor can one keyed by a character, an enum, a UUID or a `java.sql` date or timestamp: each ends in NoSuchMethodException. Such keys are ordinary, so the lookup should accept their usual text form. Character ids must be exactly one character long, with a clear error otherwise. Ids that load today must keep loading identically, and types that still cannot be converted should fail as now.

The `load` method takes an entity class name and an id as text, asks `JpaUtils.getIdField` for the id field, and then looks for a public constructor on that field's type that takes one String. Whatever that constructor builds goes to `entityManager.find`. The comment beside it admits the limit: a type without such a constructor ends in NoSuchMethodException before any query is made. So the method rests on one assumption about id types, and that assumption is narrower than what entities really use.

The most ordinary victim is a primitive id. If an entity declares `long id`, `idField.getType()` gives `long.class`, and a primitive class has no constructors at all. With the text "42" the present lines therefore throw NoSuchMethodException, although the same text works for a field declared as `Long`. Nothing about the entity or the data is at fault; the two declarations differ only in boxing. The cure is to translate the primitive type to its wrapper first, after which the String constructor of `Long` yields 42 and `find` receives a normal boxed key.

The second group is reference types that can be read from text, just not through a constructor. `java.util.UUID` offers the static `fromString`, while `java.sql.Timestamp`, `java.sql.Date` and every enum offer a static `valueOf` taking a String. These share a shape: a public static method with one String parameter that returns the type itself. I can look for that shape by reflection under the two names, which suits a method that already finds its converter by reflection and avoids a branch for each type.

Character stands alone. Its `valueOf` takes a `char`, not a String, and it has no String constructor, so neither route reaches it. It needs its own small branch: a text of length one gives that character, anything else is an error. Taking the first character of a longer text would be friendlier on the surface, but "AB" would then quietly look up the row with key 'A', and the user would see the wrong object without any hint. An IllegalArgumentException carrying the offending text is the honest answer.

Order matters for compatibility. The String constructor has to stay the first choice, because some types have both a constructor and a `valueOf`, and the two need not agree for every type someone might define. `Long` and `BigDecimal` ids are built today by their constructors and should go on being built that way. Only when the constructor lookup fails do the static methods come into play, so no type that converts today changes its route. Primitives join that path after the wrapper step, which also means a `long` and a `Long` field behave alike.

An alternative is to skip reflection and write a chain of comparisons for every supported class. That would be explicit, but each new key type would need another branch, and enums defined by the application could not be listed anyway. Another idea is to look up the object through a JPQL query with the id pasted in as text, but this moves the problem into literal syntax, which differs by type, and gives up the direct `find` by primary key. Property editors would bring in a registry with its own parsing rules. Extending the lookup that is there is the smallest step that covers the common keys.

The static method search needs some care. `getMethod` also returns instance methods and inherited static ones, so a name match is not enough. I check that the method is static and that its return type can be assigned to the id type. Without the second check, a class extending `Timestamp` would pick up the inherited `valueOf`, which produces a plain `Timestamp` and not the subclass, and `find` would then be handed a key of the wrong type. With it, such a class simply counts as not convertible.

Enums raise one more point. An enum used as a key is often declared without the public modifier, next to the entity or nested in it. Its `valueOf` is public, but invoking a public method of a class that is not accessible from here throws IllegalAccessException. Making the found method accessible before the call avoids that. For the platform types, which are public, it makes no difference. Constructors keep the access rules they have now, since loosening them is not part of this need.

Failures should keep their present form where they exist today. For a type that has neither a String constructor nor a fitting static method, such as a composite key class, I rethrow the very NoSuchMethodException that the constructor lookup raised, so its type and message stay the same. Malformed text is also consistent: "abc" for a `Long` field surfaces as an InvocationTargetException wrapping NumberFormatException, and a `long` field now gives the same. An unknown enum constant arrives wrapped likewise, around an IllegalArgumentException.

To take a second example through both versions, consider an entity keyed by an enum with constants OPEN and CLOSED, and the text "OPEN". Today the constructor lookup on the enum class fails with NoSuchMethodException. Afterwards the lookup still fails, but `valueOf` is found, is static and returns the enum, so it is called with "OPEN" and its result goes to `find`. Given "open" in lower case, the conversion fails, because `valueOf` matches names exactly; I do not want to guess at case.

The signature of `load` stays as it is, with its `throws Exception`, so callers need no adjustment. JpaConsole holds a `JpaDriver`, creates and closes it, and neither of those operations is involved here. The comment about the String constructor becomes false and has to go, and the method's documentation should instead tell the reader which kinds of id are accepted, since the id is typed as text and its expected form is otherwise a matter of trial.

Tests should pin the conversion by type: "42" for `long` and `Long` giving the same key, a UUID, a timestamp such as "2020-01-31 00:00:00", a non-public enum, and a `char` given "A", "AB" and the empty text. Two more cases protect what exists: a type with both a String constructor and a `valueOf` must use the constructor, and a type with neither must still raise NoSuchMethodException. A missing row should still return null, because the `find` call itself is untouched.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -25,6 +29,28 @@
 	 */
 	private static SimpleNamingContextBuilder jndiNamingContextBuilder = new SimpleNamingContextBuilder();
 	private final EntityManagerFactory emf;
+
+	/**
+	 * Maps each primitive type to its wrapper. A primitive has no constructors, so an id field
+	 * declared as one is converted through its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> ID_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		ID_WRAPPERS.put(boolean.class, Boolean.class);
+		ID_WRAPPERS.put(byte.class, Byte.class);
+		ID_WRAPPERS.put(char.class, Character.class);
+		ID_WRAPPERS.put(short.class, Short.class);
+		ID_WRAPPERS.put(int.class, Integer.class);
+		ID_WRAPPERS.put(long.class, Long.class);
+		ID_WRAPPERS.put(float.class, Float.class);
+		ID_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * Static methods tried, in this order, on id types without a public String constructor; for
+	 * example Timestamp.valueOf and UUID.fromString.
+	 */
+	private static final String[] ID_FACTORY_METHODS = { "valueOf", "fromString" };
 
 	protected JpaDriver(String        url,
 						String        username,
@@ -73,10 +99,12 @@
 	}
 
 	/**
-	 * Loads a single object.
+	 * Loads a single object. The id may be a primitive, a character, an enum, or any type that has
+	 * a public String constructor or a static valueOf or fromString method taking a String.
+	 * Other id types end in NoSuchMethodException.
 	 * 
 	 * @param entityName
-	 * @param id
+	 * @param id the id as text, for example 42, or the constant's name for an enum
 	 * @throws Exception 
 	 */
 	public Object load(String entityName, String id) throws Exception {
@@ -84,10 +112,7 @@
 		Class<?> clazz = Class.forName(entityName);
 		Field idField = JpaUtils.getIdField(clazz);
 		
-		// The id field's type needs a public String constructor; for example, Long builds 42 from
-		// "42". Otherwise this throws NoSuchMethodException.
-		Constructor<?> ctor =	idField.getType().getConstructor(String.class);
-		Object actualId = ctor.newInstance(id);
+		Object actualId = toId(idField.getType(), id);
 		
 		// Returns null when no entity has that id.
 		return entityManager.find(clazz, actualId);
@@ -96,6 +121,54 @@
 
 
 	
+	/**
+	 * Converts the text of an id to the type of the id field.
+	 */
+	private static Object toId(Class<?> idType, String id) throws Exception {
+		Class<?> type = idType.isPrimitive() ? ID_WRAPPERS.get(idType) : idType;
+
+		if (type == Character.class){
+			if (id.length() != 1){
+				throw new IllegalArgumentException("Expected a single character as id but got: " + id);
+			}
+			return Character.valueOf(id.charAt(0));
+		}
+
+		// The String constructor comes first; for example, Long builds 42 from "42".
+		Constructor<?> ctor;
+		try {
+			ctor = type.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			Method factory = findIdFactory(type);
+			if (factory == null){
+				throw e;
+			}
+			return factory.invoke(null, id);
+		}
+		return ctor.newInstance(id);
+	}
+
+	/**
+	 * Finds a static method that builds the given type from a String, or returns null.
+	 */
+	private static Method findIdFactory(Class<?> type) {
+		for (String name : ID_FACTORY_METHODS){
+			try {
+				Method method = type.getMethod(name, String.class);
+				// An inherited method may build the superclass only, which is no use as an id.
+				if (Modifier.isStatic(method.getModifiers())
+						&& type.isAssignableFrom(method.getReturnType())){
+					// The method is public, but the enum that declares it may not be.
+					method.setAccessible(true);
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not offered under this name, so try the next one.
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Closes the current entity manager and opens a new one.
 	 */
